Opening a music set or artist screen clears the user's existing task even when that screen has no parent activity. The task is then replaced by that one screen, so whatever the user had open is gone and Back leaves the app. The code already documents a different behaviour for this case, namely that the single intent is started on its own, but that never happens. A screen without a parent should open as an ordinary single launch and leave the existing task alone. Screens that do have a parent stack should keep opening exactly as they do now.

startWithBackStack builds a TaskStackBuilder with addNextIntentWithParentStack(intent) and then asks for editIntentAt(0). If the result is not null, it sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on that intent and calls startActivities(). Otherwise it falls back to startIntent(intent). The comment above the function describes the fallback as the case where there is no root intent.

That case cannot occur. addNextIntentWithParentStack adds the declared parents of the target, if there are any, and then always adds the target intent itself. The builder therefore holds at least one intent by the time editIntentAt(0) is called, and index 0 always yields a real one. The null check looks like a test for a missing parent stack, but the result is never null here, so the else branch is dead code.

The consequence shows up when the target has no parent activity. The intent at index 0 is then the target, not a parent. It receives the clear-task flags, the existing task is emptied, and the target becomes its only activity. MainActivity constructs an IntentNavigator with itself as the context, so the task being emptied can be the one that the user is working in. Clearing the task is reasonable when a parent stack replaces it, because Back then has somewhere to go. With no parents, the user loses the old task and gets nothing in exchange.

The builder already knows the answer through intentCount. A count of 1 means that only the target is there, and any higher count means that at least one parent sits below it. Testing intentCount > 1 matches what the fallback is meant for. I considered keeping the null check and only skipping the flag assignment for a lone intent, but that is not enough, because TaskStackBuilder.startActivities() itself adds the new-task and clear-task flags to the first intent. The lone intent has to bypass startActivities() altogether, which is what the existing startIntent fallback does.

Take a target with no declared parent. Today the builder holds one intent, resultIntent is that target, its flags become 0x10008000 (clear task plus new task), and the old task is wiped. With the count check, 1 > 1 is false, so startIntent launches the target with FLAG_ACTIVITY_NEW_TASK only, which is 0x10000000. Android then places it on top of the app's existing task if there is one, and Back returns to what was open before. Now take a target with one declared parent. The builder holds two intents, 2 > 1 is true, and the parent at index 0 gets the same 0x10008000 before startActivities() runs, just as today.

I move the task replacement into a small private function, replaceTaskWith, so that startWithBackStack reads as a plain choice between two kinds of launch. editIntentAt is annotated as nullable, so the flags are set through a safe call there. This does not bring back the old confusion, because the null case no longer decides which launch is used. The comments need to follow as well: the one on startWithBackStack should explain the count, and the one at the top should mention that a screen without a parent keeps the existing task.

One limit remains. If the app has no task yet and a parentless screen is opened, that screen is alone in its new task and Back still leaves the app. That is inherent in having no declared parent, and inventing one here would be guesswork. Whether the music set and artist activities both declare a parent in the manifest still has to be checked. If they do, this change alters nothing for them today and protects them if a declaration is ever dropped.

A test should pin down both sides of the boundary. For a target without a parent, exactly one activity is started, and its flags include FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. For a target with one parent, both intents are started in order, parent first, and the parent carries both flags. The extras on the target should arrive in either case, since the same intent object is handed on.

@@ -2,7 +2,8 @@
  * Turns Router calls into Activity launches from the held Context. Most methods start a single
  * intent with FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start activities. The
  * music set and artist screens go through TaskStackBuilder with their parent stack, so Back leads
- * to the parent activities.
+ * to the parent activities. If such a screen has no parent activity, it is started as a single
+ * intent too, and the existing task is kept.
  */
 package navigation
 
@@ -47,21 +48,31 @@
     }
 
     /**
-     * editIntentAt(0) is the root of the built stack. Setting CLEAR_TASK and NEW_TASK on it
-     * replaces the existing task with the built stack. If there is no root intent, the single
-     * intent is started on its own.
+     * Starts the intent on top of its parent activities, replacing the existing task.
+     *
+     * The builder always holds the given intent itself, so only a count above one means that
+     * parents were found. Without parents there is no stack worth replacing the task with, and
+     * the single intent is started on its own.
      */
     private fun startWithBackStack(intent: Intent) {
         val stackBuilder = TaskStackBuilder.create(mContext)
             .addNextIntentWithParentStack(intent)
-        val resultIntent = stackBuilder.editIntentAt(0)
-        if (resultIntent != null) {
-            resultIntent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            stackBuilder.startActivities()
+        val hasParents = stackBuilder.intentCount > 1
+        if (hasParents) {
+            replaceTaskWith(stackBuilder)
         } else {
             startIntent(intent)
         }
+    }
+
+    /**
+     * editIntentAt(0) is the root of the built stack. Setting CLEAR_TASK and NEW_TASK on it
+     * replaces the existing task with the built stack.
+     */
+    private fun replaceTaskWith(stackBuilder: TaskStackBuilder) {
+        stackBuilder.editIntentAt(0)?.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        stackBuilder.startActivities()
     }
 
     private fun startIntent(intent: Intent) {
